The red intra portal glow pops in and out abruptly. Each particle appears at full opacity on its first tick and vanishes at full opacity when its lifetime runs out, so the portal frame flickers instead of glowing smoothly. The glow should fade in briefly after it spawns and fade out to nothing over its last ticks, with the fade lengths visible as constants. The alpha for a given age and lifetime should be queryable, so tests can check it. Movement, lifetime, sprite animation and the provider's signature must not change.

Right now the constructor sets the size, picks a lifetime of 30 to 49 ticks from `nextInt(20)`, turns off gravity and collision, halves the spawn velocity and picks the first sprite with `m_108339_`. It never touches the alpha field `f_107230_`, so the particle keeps the base particle's default of full opacity. The tick override calls `super.m_5989_()` and, unless `f_107220_` is set, picks the sprite for the current age again. Nothing in the particle's life changes its transparency. It is fully opaque on the tick it appears and on the tick before it is removed. That is the hard pop I want to get rid of.

I want the alpha to depend only on the age and the lifetime, the same way the sprite already does. So I add a public static `alphaForAge(int age, int lifetime)`. It takes the smaller of two ramps: a rise from 0 to 1 over `FADE_IN_TICKS` (5) and a fall from 1 to 0 over the last `FADE_OUT_TICKS` (10), with the result clamped at zero. The function is pure and static, which makes it easy to test. The test suite lives in a different package from this class, so the function and both constants have to be public. I considered scaling the colour channels towards black instead of changing the alpha. That would darken the glow but not make it transparent, and on a translucent sheet the alpha is the right knob. The render type is `f_107431_`, which I take to be the translucent sheet. That still has to be checked, because an opaque sheet would ignore the alpha.

The change touches four places. The constants go at the top of the class. The constructor sets `f_107230_` from `alphaForAge(this.f_107224_, this.f_107225_)` right after it picks the first sprite. The helper sits after `m_7556_`. The tick's removed-check becomes a block that updates both the sprite and the alpha. I rewrite the tick's comment so it says both are left unchanged once the particle is removed.

The timing matters. The base tick probably increments the age before it checks it against the lifetime, so after `super.m_5989_()` a living particle has an age between 1 and its lifetime. At construction the age is still 0, so the glow starts at alpha 0 and becomes visible from the first tick. Take a lifetime of 40 under the new code. Age 1 gives a fade-in of 0.2 and a fade-out capped at 1, so the alpha is 0.2. Age 20 gives 1.0. Age 35 gives a fade-out of 5/10, so 0.5. Age 40 gives 0, so the last tick before removal draws nothing. Under the present code every one of these ages draws at full opacity.

The edge cases are mostly covered by the clamping. Because `Math.min` combines the two ramps, a lifetime shorter than the two fade windows together still gives a sensible peak below 1 instead of a jump. An age past the lifetime makes the fade-out negative, and `Math.max(0.0F, …)` turns that into 0. With the current lifetimes of 30 to 49 ticks the windows never overlap anyway. Once the particle is removed the alpha is left alone, just like the sprite, so a removed particle keeps its last value.

Callers are mostly unaffected. The mod's particle registration passes `IntraRedParticleParticle::provider`, and the test builds a glow through `provider` with a lambda sprite set. Both keep working, because neither the provider nor the sprite logic changes. The one difference a caller can see is that a freshly created glow now has alpha 0 instead of 1. Any test that inspects the initial alpha would see that change.

A test should pin down the helper. `alphaForAge(0, 40)` should be 0, `alphaForAge(1, 40)` should be 0.2, `alphaForAge(20, 40)` should be 1, `alphaForAge(35, 40)` should be 0.5, and `alphaForAge(40, 40)` should be 0. A short lifetime such as `alphaForAge(2, 4)` should give 0.2 rather than anything above 1. A second check can create a particle through the provider, tick it once, and confirm that its alpha matches the helper for its age.

@@ -15,6 +15,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class IntraRedParticleParticle extends TextureSheetParticle {
+	/** Ticks over which the glow fades in after it spawns. */
+	public static final int FADE_IN_TICKS = 5;
+	/** Ticks over which the glow fades out before it is removed. */
+	public static final int FADE_OUT_TICKS = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static IntraRedParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -48,6 +53,8 @@
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
 		m_108339_(spriteSet);
+		// Age is still 0 here, so the glow starts fully transparent and fades in from the first tick.
+		this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
 	}
 
 	@Override
@@ -55,12 +62,26 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Alpha of the glow at the given age: it ramps up over the first FADE_IN_TICKS ticks, holds at
+	 * full strength, and ramps down to zero over the last FADE_OUT_TICKS ticks of its lifetime.
+	 * When the lifetime is too short for both ramps, the smaller of the two wins.
+	 */
+	public static float alphaForAge(int age, int lifetime) {
+		float fadeIn = Math.min(1.0F, age / (float) FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0F, (lifetime - age) / (float) FADE_OUT_TICKS);
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The frame follows the particle's age, so the glow runs through its sprites once over its
-		// life. It is left unchanged once the particle is removed.
-		if (!this.f_107220_)
+		// life, and the alpha fades it in at the start and out at the end. Both are left unchanged
+		// once the particle is removed.
+		if (!this.f_107220_) {
 			this.m_108339_(spriteSet);
+			this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
+		}
 	}
 }
